When sign-in goes wrong after an OTP check, printing the reply object to a log tells us nothing: we get a class name and a hash code. A key the server left out is silently covered by a default, and a null can surface much later. Printing the reply, including its creation date and policy parts, should give one readable line, keyed by the JSON names, that separates null, untouched default and received values as far as the object can tell. Names, contact details, tokens and other top-level text must show only whether they are filled. Parsing, defaults and accessors stay as they are.

The class is a passive holder for the reply to an OTP check. The header comment sets out its central rule: a key missing from the JSON leaves a default in place, a key sent as JSON null overwrites that default with null, and id and the two nested objects have no default at all. So three different server behaviours end up as three different field states, and those states are exactly what someone needs when a login misbehaves.

Today nothing exposes those states in a form that can be logged. None of the three classes describes itself, so a log call that prints the reply falls through to the inherited text from Object, which is the class name, an at sign and a hash in hex. Whoever reads the log learns that a reply object existed and nothing more, and has to call getters one at a time to find which key was at fault.

The defaults make this worse. A missing company_id leaves -1, a missing text key leaves an empty string, and neither fails at parse time. The code simply carries on with a value that looks plausible. An explicit null is quieter still, because it only bites when some later code unboxes it, a long way from the parse. I want a single printed line to make both cases recognisable.

The simplest fit is to override toString on the outer class and on CreatedAt and Policies. I could write a separately named describing method instead, but then every log statement would have to know about it. The view model and the login repository's verifyOtp both handle this type wrapped in a Resource, and if that wrapper includes its payload in its own text, which I have not checked, the better description appears there with no further work.

Writing log calls inside this class is the other option, and I reject it. Gson fills the fields directly, so no method here runs at the end of a parse that could host such a call. Logging from setters would miss that path completely, and it would tie a plain data class to a logging facility. Describing the state belongs here; deciding when to write it out belongs to the code that receives the reply.

What the line may contain needs care. The outer object holds a person's names, email, mobile number and two tokens, and none of that text belongs in a log. For diagnosis the content is rarely the question anyway; whether it arrived is. So each top-level text field is reduced to one of three words: null, empty or set. I apply this to all of them, company name and tracking URL included, because one uniform rule is easier to trust than a list of exceptions.

Numbers and flags are different, since their values are the diagnosis. The user id is printed as it stands, and it reads null when nothing was received, because it has no default. The company and plan ids go through a small helper that prints null for null, unset for the default, and otherwise the number. The Boolean flags are appended directly, so an explicit null shows up as null beside the ordinary true and false.

To recognise the default, the helper has to compare against -1. That number is currently written out twice, once at companyId and once at planId, and a third copy inside the diagnostic could drift away from them. I give it a name, UNSET_ID, and use it in both initialisers and in the helper. The value stays -1, so a caller testing for it gets what it gets now. The constant is static, and Gson skips static fields by default, so the JSON form should not change either.

Take a reply of {"id":7,"company_id":null,"token":"abc"}. At present, printing the parsed object yields only the class name and a hash. With the override it starts OTPResponse{id=7, first_name=empty, goes on to company_id=null and plan_id=unset, and later shows token=set and refresh_token=empty before ending with created_at=null, policies=null}. The explicit null on the company id and the missing plan id can now be told apart at a glance, and the characters abc appear nowhere.

The policies object benefits in its own way. Its switches are left null when their keys are missing, so a reply containing "policies":{"orders":true} prints as Policies{orders=true, channels=null, catalogue=null, user_management=null, shipping_partner=null, centralised_inventory=null}. That is the difference between a feature that is switched off and one the server never mentioned. Today the same object prints as a class name and hash, so that difference is lost. Plain string concatenation already renders a null as the word null, so no helper is needed.

For CreatedAt I print the three values as received. Nothing in the class parses the date, so the raw text is what helps if a consumer later fails on its format. It is a timestamp and a zone rather than a name or a credential, which is why I do not reduce it to a state word. When the whole object is absent, the outer line says created_at=null, and appending a null reference to a StringBuilder is safe.

There are limits I should write down rather than hide. If the server really sends an empty string, -1 or false, the field looks the same as when the key was missing, and the line cannot separate the two. Doing so would mean recording presence during parsing, with a custom adapter, which is far too much machinery for a log line. The line also reflects current state, so a value changed through a setter after parsing is reported as changed. The comment on the method states both points.

I key the output by the JSON names rather than the Java field names, in declaration order. Someone comparing the line with the API reply can then match is_onboarding_complete or hashed_mobile directly. The cost is that the names are repeated as literals, so a renamed key has to be changed in two places. Reading the annotations by reflection would avoid that, but for a fixed set of fields it would be slower, harder to read and more fragile.

A test should parse the small reply above and check for company_id=null, plan_id=unset and token=set, and also that the token's text is absent from the output. A second should parse a partial policies object and expect null for every omitted switch. A third should print a freshly constructed object, to show that nothing throws while id and both nested objects are null. It is also worth asserting that getCompanyId and getPlanId still return -1 on that fresh object, since the initialisers now go through the named constant.

@@ -4,7 +4,9 @@
  * starts with a non-null default (empty string, -1 or false), so a key missing from the JSON
  * leaves that default in place, while a key sent as JSON null still overwrites it with null. The
  * nested CreatedAt and Policies objects and id have no default and stay null when absent. The
- * getters and setters only read and write the fields, with no checks or conversion.
+ * getters and setters only read and write the fields, with no checks or conversion. The toString
+ * methods describe the state of the reply for logs, keyed by the JSON names; the top-level text
+ * fields appear there only as null, empty or set, never with their content.
  */
 package com.cylezo.cylezo.api.response;
 
@@ -14,6 +16,11 @@
 public class OTPResponse {
 
     /**
+     * What companyId and planId hold until a value is received; toString prints it as "unset".
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * No default, so getId returns null when the key is missing, and unboxing it to int would then
      * throw NullPointerException.
      */
@@ -41,13 +48,13 @@
      */
     @SerializedName("company_id")
     @Expose
-    private Integer companyId=-1;
+    private Integer companyId=UNSET_ID;
     @SerializedName("company_name")
     @Expose
     private String companyName="";
     @SerializedName("plan_id")
     @Expose
-    private Integer planId=-1;
+    private Integer planId=UNSET_ID;
     /**
      * The Boolean wrappers default to false, so if (r.getIsOnboardingComplete()) is only at risk
      * of NullPointerException when the JSON carried an explicit null.
@@ -266,6 +273,60 @@
 
     public void setTracking_url(String trackingUrl) {
         this.trackingUrl = trackingUrl;
+    }
+
+    /**
+     * One line for logs, keyed by the JSON names in declaration order. Ids, flags and the nested
+     * objects show their values; text fields, both tokens included, show only null, empty or set.
+     * A null on a field that has a default means null was sent or set explicitly. A sent empty
+     * string, -1 or false looks the same as a missing key, and values changed through the setters
+     * are shown as changed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("OTPResponse{");
+        line.append("id=").append(id);
+        line.append(", first_name=").append(textState(firstName));
+        line.append(", last_name=").append(textState(lastName));
+        line.append(", email=").append(textState(email));
+        line.append(", mobile=").append(textState(mobile));
+        line.append(", country_code=").append(textState(countryCode));
+        line.append(", company_id=").append(idState(companyId));
+        line.append(", company_name=").append(textState(companyName));
+        line.append(", plan_id=").append(idState(planId));
+        line.append(", is_onboarding_complete=").append(isOnboardingComplete);
+        line.append(", is_fixed_plan=").append(isFixedPlan);
+        line.append(", is_free_plan=").append(isFreePlan);
+        line.append(", is_basic_plan=").append(isBasicPlan);
+        line.append(", inventory_sync_status=").append(inventorySyncStatus);
+        line.append(", show_channel_page=").append(showChannelPage);
+        line.append(", token=").append(textState(token));
+        line.append(", refresh_token=").append(textState(refreshToken));
+        line.append(", tracking_url=").append(textState(trackingUrl));
+        line.append(", hashed_mobile=").append(textState(hashedMobile));
+        line.append(", created_at=").append(createdAt);
+        line.append(", policies=").append(policies);
+        return line.append('}').toString();
+    }
+
+    /**
+     * Tells whether a text field is filled without revealing what it holds.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Prints an id that defaults to UNSET_ID, with that default spelled out as "unset".
+     */
+    private static String idState(Integer value) {
+        if (value == null) {
+            return "null";
+        }
+        return value == UNSET_ID ? "unset" : value.toString();
     }
 
     /**
@@ -307,6 +368,17 @@
         public void setTimezoneType(Integer timezoneType) {
             this.timezoneType = timezoneType;
         }
+
+        /**
+         * Shows the three values as received, so a date in an unexpected format can be seen in a
+         * log.
+         */
+        @Override
+        public String toString() {
+            return "CreatedAt{date=" + date
+                    + ", timezone_type=" + timezoneType
+                    + ", timezone=" + timezone + '}';
+        }
     }
     /**
      * One Boolean per feature area with no defaults: a key left out of "policies" reads back as
@@ -380,5 +452,19 @@
         public void setUserManagement(Boolean userManagement) {
             this.userManagement = userManagement;
         }
+
+        /**
+         * Lists every switch; null marks one that the reply left out or sent as null, as opposed
+         * to one that is switched off.
+         */
+        @Override
+        public String toString() {
+            return "Policies{orders=" + orders
+                    + ", channels=" + channels
+                    + ", catalogue=" + catalogue
+                    + ", user_management=" + userManagement
+                    + ", shipping_partner=" + shippingPartner
+                    + ", centralised_inventory=" + centralisedInventory + '}';
+        }
     }
 }
